The special offer text setting shows the same sentence, "Text for Employee Organizer Special Offer if shown", as both its label and its description. Every other setting in this section has a short title-style label and a longer description. Whoever edits configuration therefore sees the sentence twice and learns nothing new from the description. It does not say when the text is used or that it may contain HTML markup.

The setting needs a proper short label and a description that adds that information. The special offer flag's description should point to the text setting so the two read as a pair. Keys and defaults stay as they are.

Each setting in this section is an Attribute built from six things: the owning entity, a default, a validator, a key, a label and a description. The three flags and both command-parameter settings follow one pattern. The label is a short title, such as "Show Employee Organizer Special Offer" or "Command Parameter for Employee Organizer with DIY Signup". The description is a sentence that explains the setting. Only empOrgSpecialOfferText breaks the pattern. It passes "Text for Employee Organizer Special Offer if shown" as both the label and the description.

The cause looks like a copy of one string into both slots. As a label, the sentence is long and ends with a conditional, so it does not read like the titles around it. As a description, it only repeats the label. Wherever these settings are listed with their labels and descriptions, probably in a configuration view or generated documentation, the entry shows the same words twice.

The description also leaves out two useful facts. The text is only meaningful when the special offer flag is on, since the existing wording "if shown" already ties it to that flag. The value may also carry HTML, which the comment above the attribute says: the default contains italic tags and they are stored as they are. Someone writing a new offer text needs both facts, and today they can only find them by reading the source.

My fix is to give the text setting a short label, "Employee Organizer Special Offer Text", in the same style as the others. Its description will name the page where the offer appears, say that it is shown only when Show Employee Organizer Special Offer is on, and say that HTML markup is stored as written. I will also extend the description of showEmpOrgSpecialOffer so it says the offer uses the Employee Organizer Special Offer Text setting. The two settings will then refer to each other by their labels. I refer to the flag by its label, not its key, because people read labels and descriptions, not keys.

The key EMP_ORG_SPECIAL_OFFER_TEXT stays unchanged. Stored XML is probably matched against keys, and changing one would orphan existing configuration. The default text and the validator also stay unchanged. CpsConfigurationInfo builds this entity through the DataModel constructor, which I leave alone, so that caller compiles and behaves as it does now. The only difference anyone will notice is the label and description text for these two attributes. If some other code compared a label string literally, it would see the new label, which is unlikely for display text but still needs checking. I will also extend the comment above the text attribute so it explains why the label and description differ.

I considered making the description mirror the label, as the special offer flag already nearly does. That would still add no information, so I prefer a description that carries the facts the label cannot hold. I also considered rewording the command-parameter settings for consistency. Their labels and descriptions already differ and each description says what the value is for, so they do not share this problem and I leave them alone.

Here is a concrete case. A configuration listing for empOrgSpecialOfferText currently shows the label "Text for Employee Organizer Special Offer if shown" and the same string as the description. After the fix it shows "Employee Organizer Special Offer Text". The description becomes "Text of the Special Offer on the Employee Organizer selection page, shown only when Show Employee Organizer Special Offer is on; HTML markup in the text is stored as it is". For showEmpOrgSpecialOffer, the description "Whether or not to show the Special Offer on the Employee Organizer selection page" gains ", using the Employee Organizer Special Offer Text setting". The label is unchanged.

A test should build the entity with a DataModel and read back the label and description of empOrgSpecialOfferText. It should check that the two differ and that the key and default are unchanged. A second check should confirm that the special offer flag's description mentions the text setting's label, so the cross-reference cannot silently drift if either string is edited later.

@@ -31,16 +31,21 @@
             new Attribute(this, BooleanValue.FALSE, BooleanValue.getDataValidator(),
                     "SHOW_EMP_ORG_SPECIAL_OFFER",
                     "Show Employee Organizer Special Offer",
-                    "Whether or not to show the Special Offer on the Employee Organizer selection page");
+                    "Whether or not to show the Special Offer on the Employee Organizer selection page,"
+                    + " using the Employee Organizer Special Offer Text setting");
     /**
      * The default text contains HTML italic tags, which are stored in the value as they are.
+     * The label is a short title like the other settings; the description says when the text is
+     * used and that markup in it is kept as written.
      */
     public final Attribute empOrgSpecialOfferText =
             new Attribute(this, "<i>Sign up now and save 20% on the first year!</i>",
                     TextValue.getDataValidator(),
                     "EMP_ORG_SPECIAL_OFFER_TEXT",
-                    "Text for Employee Organizer Special Offer if shown",
-                    "Text for Employee Organizer Special Offer if shown");
+                    "Employee Organizer Special Offer Text",
+                    "Text of the Special Offer on the Employee Organizer selection page, shown only"
+                    + " when Show Employee Organizer Special Offer is on; HTML markup in the text is"
+                    + " stored as it is");
     /**
      * Both command-parameter defaults are empty strings, not null.
      */
